The withdraw form validation counts surrounding spaces as real input. A use-of-funds or diagnosis made only of spaces passes both the empty check and the 10-character minimum, and padding can do the same for other fields. Validation should ignore leading and trailing whitespace in every text field.

validateForm receives eight text fields and checks each one with TextUtils.isEmpty and, for several fields, with a minimum length(). Neither check looks at whitespace. A useFend of ten spaces is not empty and has length 10, so it passes both the empty check and the `useFend.length()<10` check. The form then moves on to diagnose as though a real explanation had been given. The same holds for stopReason, diagnose and areaTxt. Name and relation only have the empty check, so a single space gets past it. The form is meant to collect readable text, and whitespace padding defeats every one of these rules.

I want to normalise the inputs once, at the top of validateForm, before any check runs. The alternative is adding a trim to each individual isEmpty and length() call. That would mean about a dozen scattered call sites, and a later check could easily miss one. Reassigning the parameters keeps every existing check and its order exactly as it is. A small private helper maps null to null and everything else to trim(). Null then still reaches TextUtils.isEmpty and produces the same message as before, and the existing comment about null never reaching length() stays true. The helper is private, so callers see no new API. The method signature is unchanged, so the existing call in the activity compiles and behaves as before for normal input.

Some edge cases matter. The allowCloseProject branch sees the trimmed stopReason, so a stop reason of four letters padded with spaces still gets the minimum-length message. The phone number is trimmed before AppHelper.isNumeric. A pasted " 13800138000 " probably fails isNumeric today because of the spaces. With the trim it is the 11-digit string and passes. Callers will notice this difference, and it is intended. The adapter check is untouched.

Two examples show the effect. With allowCloseProject true and useFend of ten spaces, the current lines move on to diagnose. The new lines reduce useFend to "" and return the sdchou_withdraw_do message. With diagnose "  abcdefgh  ", the current code sees length 12 and accepts it, and the new code sees length 8 and returns the patient-reason minimum message. A test should pin down these two cases, a null field, and a padded phone number.

@@ -68,6 +68,16 @@
      */
     public static String validateForm(String stopReason,String useFend, String diagnose, String area, String areaTxt,
                                        String name, String call, String relation, boolean allowCloseProject, ImageSelectAdapter adapter) {
+        // Leading and trailing whitespace never counts towards a field, so a value made only of
+        // spaces is treated as empty and padding cannot satisfy a minimum length. Null stays null.
+        stopReason = trimOrNull(stopReason);
+        useFend = trimOrNull(useFend);
+        diagnose = trimOrNull(diagnose);
+        area = trimOrNull(area);
+        areaTxt = trimOrNull(areaTxt);
+        name = trimOrNull(name);
+        call = trimOrNull(call);
+        relation = trimOrNull(relation);
         // The stop reason is checked only when allowCloseProject is false; it must then be
         // non-empty and at least 10 characters long. When allowCloseProject is true the check is
         // skipped entirely.
@@ -129,6 +139,13 @@
         }
         // An empty string, never null, signals that every check passed.
         return "";
+    }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
 
